When someone opens the chat message menu, the other person's name is fetched in the background. If that lookup fails, the name line stays blank. It also stays blank if the user record comes back empty or the nickname is empty or only spaces. A missing nickname can even crash the dialog while it shows the name.

The dialog should always identify who it is about. When no usable nickname is available, it should show the other user's user name instead. A real nickname should still appear as it does today.

The dialog fills its name line in two steps. In onCreate it sets tv_nickname to mNickname. Nothing ever assigns mNickname, so this first text is null and the line starts out blank. It then asks UserInfoManager for the other user's info. On success it posts a GET_USERACCOUNT_SUCCESS message to mHandler. The handler builds a string from obj.nickname and writes it into tv_nickname. onGetUserInfoError has an empty body, so a failed lookup leaves the blank line in place for good.

The success path has gaps of its own. A null UserInfo is skipped on purpose; the comment says it leaves whatever onCreate set, which in practice is nothing. A nickname that is empty or only whitespace is written as is, so the line looks blank. A null nickname on a non-null user reaches new String(obj.nickname), which throws a NullPointerException on the main thread.

The dialog already holds a stable identifier for the other side: mUserName, the int passed to the constructor. It is the natural fallback. It needs no new string resource, no new view and no change to the lookup itself.

One design question is when the fallback should appear. I could put the user name into mNickname in the constructor, so the line shows it right away and the nickname replaces it when it arrives. For the common successful case, though, that briefly shows a raw number before the nickname. I prefer to keep the start state as it is and decide only when the lookup answers. That means the error path also has to reach the handler. So onGetUserInfoError will post a new GET_USERACCOUNT_FAILED message through mHandler, the same way the success callback does. The fallback text is then set on the handler's thread in both cases.

The fallback itself goes into a small private helper, showFallbackName. It stores String.valueOf(mUserName) in mNickname and writes it to tv_nickname. Both the failure case and the unusable-nickname branch of the success case call it, so the two cannot drift apart. The helper needs no check on tv_nickname: the lookup starts in onCreate after findViewById, so every message the handler receives comes after the view is bound. When a real nickname arrives, I also store it in mNickname, so the field holds what is on screen.

In the success branch, the nickname is turned into a string only when both obj and obj.nickname are non-null. It counts as usable only if its trimmed length is greater than zero. The whitespace case is why I check the trimmed text and not just null. Otherwise the text is written exactly as before: it is not trimmed or altered, so padded nicknames still display as they always have. The outdated comment about a null user keeping onCreate's text gets replaced, because that is no longer what happens.

Some examples, with mUserName 10086. If the lookup calls onGetUserInfoError, today the line stays blank; after the change it shows "10086". A UserInfo with nickname "Alice" shows "Alice" both before and after. A UserInfo whose nickname is "  " shows spaces today and "10086" after. A UserInfo whose nickname is null throws today and shows "10086" after. A null UserInfo leaves the line blank today and shows "10086" after.

Nothing else changes. The constructor signature, the position tag on tv_delete, the speaker/receiver label and the click wiring all stay, so ChatActivity keeps building its chatDialog the same way. The new message code, 18, sits next to GET_USERACCOUNT_SUCCESS and is used only by the error callback and this handler. A test should drive the handler directly with a null user, a null nickname, a blank nickname and a real nickname. It should also cover the failure message, and check that tv_nickname ends up with the user name in every case except the real nickname.

@@ -42,6 +42,15 @@
 		mUserName = userName;
 	}
 
+	/**
+	 * Shows the other user's user name in place of the nickname when no usable nickname could be
+	 * obtained, so the dialog never stays without a name.
+	 */
+	private void showFallbackName() {
+		mNickname = String.valueOf(mUserName);
+		tv_nickname.setText(mNickname);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +86,15 @@
 					}
 					@Override
 					public void onGetUserInfoError() {
+						// Posted like the success case, so the fallback name is also set on the
+						// handler's thread.
+						mHandler.sendEmptyMessage(GET_USERACCOUNT_FAILED);
 					}
 				});
 	}
 
 	private final int GET_USERACCOUNT_SUCCESS = 17;
+	private final int GET_USERACCOUNT_FAILED = 18;
 
 	/**
 	 * Created during construction, so its messages run on the looper of the thread that built the
@@ -92,11 +105,22 @@
 			switch (msg.what) {
 			case GET_USERACCOUNT_SUCCESS:
 				UserInfo obj = (UserInfo) msg.obj;
-				// A null user leaves whatever nickname text onCreate set.
-				if (obj != null) {
-					String nickName = new String(obj.nickname);
-					tv_nickname.setText(nickName);
+				String nickName = null;
+				if (obj != null && obj.nickname != null) {
+					nickName = new String(obj.nickname);
 				}
+				// A null user or a missing or blank nickname falls back to the user name, so
+				// the name line is never left empty.
+				if (nickName != null && nickName.trim().length() > 0) {
+					mNickname = nickName;
+					tv_nickname.setText(mNickname);
+				} else {
+					showFallbackName();
+				}
+				break;
+
+			case GET_USERACCOUNT_FAILED:
+				showFallbackName();
 				break;
 
 			default:
